Channel search only finds a name when the query appears in it exactly as typed, letter case aside. A trailing space left by the keyboard, words in another order, or "е" typed where the name has "ё" all give no result, although the viewer clearly named the channel. Search should tolerate these differences, still find everything it finds today, and keep the results in list order.

Today searchChannels lowercases the channel name and the query and keeps the channel when the first contains the second. The query is treated as one unbroken piece of text, so every space in it has to line up with a space in the name. Take a channel called "Весёлое кино HD". The query "кино" finds it, but "hd " with a trailing space does not, because nothing follows "HD" in the name. "кино веселое" fails twice over: the words are in the other order, and "е" is not "ё" to contains. On a phone all of these are ordinary input, since keyboards often add a space after a suggested word and many people never type "ё".

I want to compare word by word. The query is folded once, trimmed and split on whitespace, and a name matches when it contains each of the resulting words somewhere. Folding means lower case plus reading "ё" as "е", and it has to be applied to both sides, so it belongs in one small helper that the query and the name both go through. With that, "hd " becomes the single word "hd" and matches, and "кино веселое" becomes "кино" and "веселое", both of which occur in the folded name "веселое кино hd".

Trimming the query alone would cure the trailing space but leave word order and "ё" as they are. Ranking by closeness would be the larger alternative, but it would reorder the results, and list order is what the method promises. Plain containment per word keeps the loop as it is and changes only the condition. It also cannot lose a present match: if a name contains the whole query, it contains every word of it, and folding both sides the same way does not break that.

The edges need some care. An empty query splits into one empty word, which every name contains, so it still returns all channels. A query of spaces only gives the same single empty word and now returns all channels too, where today it returns just the names with such a space in them. A null channels list still gives an empty result, because the splitting happens inside the existing null check. Queries of several words can return more channels than before, since the words no longer have to stand together; that is the intent, and each further word still narrows the list. The comment on searchChannels speaks of a substring match, so it has to describe the new rule.

A test should set channels to a few names and pin down the trailing space, the swapped words, "е" against "ё" in both directions, a query where one word is absent and the channel is therefore left out, the empty and the blank query, and that matches come back in list order.

@@ -234,6 +234,26 @@
 		return c;
 	}
 	
+	/**
+	 * Folds a channel name or a search query for comparison: lower case, with ё read as е, since
+	 * many people type е for both.
+	 */
+	private static String foldForSearch(String text) {
+		return text.toLowerCase().replace('ё', 'е');
+	}
+
+	/**
+	 * True when the name contains every word, in any order; the words must already be folded. An
+	 * empty word is contained in every name.
+	 */
+	private static boolean containsWords(String name, String[] words) {
+		String folded = foldForSearch(name);
+		for (String word : words) {
+			if (!folded.contains(word)) return false;
+		}
+		return true;
+	}
+
 	/**
 	 * Reads seconds as Unix time and formats the clock time in the device's default time zone as
 	 * zero-padded HH:mm:ss, so 3661 in a UTC zone gives 01:01:01. The day is dropped, and the
@@ -364,14 +384,17 @@
     }
 
     /**
-     * Case-insensitive substring match on channel names, kept in list order; an empty query
-     * matches every channel, and a null channels list gives an empty result.
+     * Case-insensitive match on channel names, kept in list order: a name matches when it contains
+     * every word of the query, in any order, with ё and е taken as the same letter. An empty or
+     * blank query matches every channel, and a null channels list gives an empty result.
      */
     public static ArrayList<Channel> searchChannels(String query) {
         ArrayList<Channel> res = new ArrayList<Channel>();
         if(channels != null) {
+            // A blank query splits into one empty word, which every name contains.
+            String[] words = foldForSearch(query).trim().split("\\s+");
             for(int i = 0; i<channels.size(); i++) {
-                if(channels.get(i).name.toLowerCase().contains(query.toLowerCase()))
+                if(containsWords(channels.get(i).name, words))
                     res.add(channels.get(i));
             }
         }
